The stopwatch lap list always shows the first recorded entry at the top, so with many laps the latest one ends up at the bottom, out of view. I want the adapter to optionally list entries newest first. Each row should keep its own lap number and its own hint and label texts, and it should be possible to switch the order at runtime. The current order stays the default.

Today the adapter maps every adapter position straight to the same list index. In `onBindViewHolder` the `position` argument picks the `Placeholder` from `items`, builds the displayed number as `position + 1`, and indexes `AlarmSlots.menuItemAltTickHints` and `AlarmSlots.menuItemAltTickLabels`. So row 0 is always the first entry. There is no way to put the most recent entry at the top without the caller reversing the list it passes in. That would break the link between a lap and its slot in the `AlarmSlots` arrays, and it would also change the number shown.

I want to keep that link and change only which entry a row displays. I'll compute one `index` per bind: `items.size() - 1 - position` when newest-first is on, and `position` otherwise. That single index then drives the item lookup, the printed number and both array reads. The row content stays consistent and only its placement changes. `getItemCount` does not need to change, because in both modes the index covers exactly 0 to `size - 1`. Its comment about the arrays needing at least that many entries therefore still holds. Reversing the list on the caller side is not a real option: callers append with `adapter.items.addAll(newItems)` and clear with `adapter.items.clear()`, so the list order is owned by the caller and has to stay chronological.

The option comes in through a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new ChronoAdapter(context, createLapItems())` and `new ChronoAdapter(getActivity(), createLapItems())` behave exactly as they do now. I also want a setter for runtime switching. When the value actually changes, it calls `notifyDataSetChanged()`, because every visible row's content moves. When the value does not change, it does nothing, so it does not cause a needless rebind. I keep the flag private behind the setter and a getter, so nobody can flip it without the refresh.

Take a list of three entries. At position 0 the current code shows "1", `menuItemAltTickHints[0]` and `menuItemAltTickLabels[0]`, and the new code does the same with the flag off. With the flag on, position 0 maps to index 2 and shows "3" with `menuItemAltTickHints[2]` and `menuItemAltTickLabels[2]`. Position 2 shows "1" with the slot-0 texts. An empty list still reports zero rows, so the subtraction is never evaluated.

One caveat: if the fragment notifies fine-grained insertions at the end of the list, those positions are wrong in newest-first mode. It probably needs to notify at the start, or refresh fully, once it turns the option on. That still has to be checked. A test should pin down that the default constructor keeps the identity mapping, that the reversed mode shows number and texts from the same index, and that toggling triggers a refresh only when the value changes. The text colour logic is untouched.

@@ -46,10 +46,32 @@
     }
 
 
+    /**
+     * When true, the last entry of the list is shown in the first row, so the most recent lap stays on top.
+     */
+    private boolean newestFirst;
+
     public ChronoAdapter(Context context, List<Placeholder> items){
+        this(context, items, false);
+    }
+
+    public ChronoAdapter(Context context, List<Placeholder> items, boolean newestFirst){
         this.context=context;
         inflater= LayoutInflater.from(context);
         this.items = items;
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Every visible row shows a different entry after a switch, so all rows are rebound.
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,11 +95,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // The cast holds because onCreateViewHolder creates only ChronoViewHolder.
         ChronoAdapter.ChronoViewHolder chronoViewHolder = (ChronoAdapter.ChronoViewHolder) h;
-        Placeholder lap = items.get(position);
-        // Position 0 shows "1" and position 4 shows "5".
-        chronoViewHolder.tourIndexView.setText(String.format(Locale.getDefault(), "%d", position + 1));
-        chronoViewHolder.tourTimeView.setText(AlarmSlots.menuItemAltTickHints[position]);
-        chronoViewHolder.totalTourTimeView.setText(AlarmSlots.menuItemAltTickLabels[position]);
+        // The row shows the entry at index, which runs backwards from the end when newestFirst is set.
+        int index = newestFirst ? items.size() - 1 - position : position;
+        Placeholder lap = items.get(index);
+        // Index 0 shows "1" and index 4 shows "5", whichever row it lands in.
+        chronoViewHolder.tourIndexView.setText(String.format(Locale.getDefault(), "%d", index + 1));
+        chronoViewHolder.tourTimeView.setText(AlarmSlots.menuItemAltTickHints[index]);
+        chronoViewHolder.totalTourTimeView.setText(AlarmSlots.menuItemAltTickLabels[index]);
         // Dark themes use the acikgri color for all three texts and others use textFullBlack; this
         // is set on every bind because recycled rows keep their previous color.
         if (AlarmSlots.darkThemeFlags[AlarmSlots.selectedTheme]) {
